Birthday conversion only works when the text is spaced and spelled exactly as expected. A doubled or leading space shifts the fields, so a month name can land in the year position. A month in different letter case, or given as a number, silently becomes month 0. Stray spaces around the slashes break the other direction too. Both directions should tolerate surplus whitespace, and the month should be recognised regardless of case or when given as a number from 1 to 12. Truly unknown months should still give 0, and cleanly formed birthdays must convert exactly as today.

The conversion to the slash form splits the birthday on a single space and then trusts positions: token 0 is the day, token 1 the month and token 2 the year. That only holds if there is exactly one space between parts and none in front. With N as the second entry of month_list, "5  N 1370" with two spaces splits into "5", an empty string, "N" and "1370". The length check passes because there are four tokens, and the result is "N/0/5". The year is gone and a month name sits in its place, which is worse than an empty result because it still looks like a slash date.

The month lookup is the second weak point. It is a plain indexOf plus one, so anything that does not equal an entry character for character becomes 0. "5 n 1370" gives "1370/0/5", and so does "5 2 1370", although the intended month is plain in both. Once it is 0 the month cannot be recovered: the reverse method omits the name for a number outside 1 to 12.

The reverse direction has the same problem with its separator. Splitting on a bare slash leaves whitespace attached to the parts. "1370/ 2/5" hands " 2" to parseInt, which throws NumberFormatException. "1370/2/ 5" gets through, but the day keeps its space and the output is " 5 N 1370". Fed back to the first method, that leading space produces an empty first token and the answer "N/0/". So one stray space can turn a usable birthday into nonsense in a single round trip.

I want to fix the splitting where it happens. Trimming the text and splitting on a run of whitespace makes the spaced form positional again, and trimming and splitting on a slash with optional whitespace around it does the same for the other form. Both expressions yield the same parts as today for cleanly written input. The alternative of dropping empty tokens after the present split would need an extra loop and would still miss tabs. The length check stays, and it becomes more honest: "5  N" currently counts as three tokens and gives "N/0/5", whereas it will have two and give the empty string. Likewise a slash form whose day is only whitespace will fall under the check instead of producing a blank day.

For the month I prefer an ordered lookup in its own private method. An exact match is tried first, so every name that resolves today keeps its number even if two entries were to differ only in case. Then comes a comparison ignoring case, and only then an attempt to read the text as a number. Trying the number last means an entry that happens to be numeric text still wins by its position. With that, "5  N 1370", "5 n 1370" and "5 2 1370" all give "1370/2/5".

A number is accepted only between 1 and 12, the range the reverse method already applies before indexing the array. I would rather have both directions share that test than write the bounds twice. "5 13 1370" therefore keeps giving "1370/0/5", as does a word that matches nothing. The parse failure is caught in the lookup because an unknown word is an ordinary case there, and 0 is already the answer for it. In the reverse method a month part that is not a number still throws; swallowing that would be a different decision about bad data, so I leave it alone.

The order and separators of the output do not change, and the month is still written as a plain number, so anything that stores or sends the slash form should keep working. Callers that probably show the result will notice a difference only for input that is mangled or rejected now. The local ArrayList loses its purpose once the lookup takes the array directly, so its import goes too.

Tests should pin the clean pair "5 N 1370" and "1370/2/5" in both directions first. After that come doubled and leading spaces, a case variant, a numeric month at 1, 12 and 13, an unknown word giving 0, the two-token "5  N" giving an empty string, and "1370 / 2 / 5" giving "5 N 1370". A case with two entries differing only in case would protect the exact-match-first order.

@@ -12,7 +12,6 @@
 
 import cab.tallano.cab.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MonthConverter {
@@ -22,19 +21,20 @@
         if (birthday == null) {
             return null;
         }
-        String[] birthdayArray = birthday.split(" ");
+        // A run of whitespace counts as one separator, and whitespace at either end is dropped.
+        String[] birthdayArray = birthday.trim().split("\\s+");
         // Fewer than three tokens gives an empty string rather than null; any tokens after the
         // third are ignored.
         if (birthdayArray.length < 3) {
             return "";
         }
-        ArrayList<String> monthList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.month_list)));
+        String[] monthList = context.getResources().getStringArray(R.array.month_list);
         StringBuilder sb = new StringBuilder();
         sb.append(birthdayArray[2]);
         sb.append("/");
-        // indexOf returns -1 for a name not found in month_list, so an unknown month becomes 0;
-        // for example, "5 N 1370", where N is the list's second entry, gives "1370/2/5".
-        sb.append(monthList.indexOf(birthdayArray[1]) + 1);
+        // An unknown month becomes 0; for example, "5 N 1370", where N is the list's second entry,
+        // gives "1370/2/5", and so does "5 2 1370".
+        sb.append(findMonthNumber(birthdayArray[1], monthList));
         sb.append("/");
         sb.append(birthdayArray[0]);
         return sb.toString();
@@ -46,24 +46,50 @@
         if (birthday == null) {
             return null;
         }
-        String[] birthdayArray = birthday.split("/");
+        // Whitespace around the slashes and at either end is not part of the values.
+        String[] birthdayArray = birthday.trim().split("\\s*/\\s*");
         if (birthdayArray.length < 3) {
             return "";
         }
         StringBuilder birthdayString = new StringBuilder();
         String[] monthList = context.getResources().getStringArray(R.array.month_list);
         // A non-numeric month part makes parseInt throw NumberFormatException, which is not caught
-        // here.
+        // here. Whitespace around the number is already gone, so "1370/ 2/5" parses.
         int month = Integer.parseInt(birthdayArray[1]);
         birthdayString.append(birthdayArray[2]);
         birthdayString.append(" ");
         // A month outside 1..12 leaves out the name, so "1370/13/5" becomes "5 1370"; valid months
         // index the array at month - 1.
-        if (month <= 12 && month >= 1) {
+        if (isMonthNumber(month)) {
             birthdayString.append(monthList[month - 1]);
             birthdayString.append(" ");
         }
         birthdayString.append(birthdayArray[0]);
         return birthdayString.toString();
     }
+
+    // Returns the month number for a month name or a number in 1..12, or 0 if it is neither
+    private static int findMonthNumber(String month, String[] monthList) {
+        // An exact match wins over one that differs in letter case.
+        int index = Arrays.asList(monthList).indexOf(month);
+        if (index >= 0) {
+            return index + 1;
+        }
+        for (int i = 0; i < monthList.length; i++) {
+            if (monthList[i].equalsIgnoreCase(month)) {
+                return i + 1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(month);
+            return isMonthNumber(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number.
+            return 0;
+        }
+    }
+
+    private static boolean isMonthNumber(int month) {
+        return month >= 1 && month <= 12;
+    }
 }
